The login form posts whatever is typed. An empty or blank phone, or an empty password, still goes to the server and waits for a round trip. The blank phone is even written to preferences first. While a request is pending the button stays enabled, so a second tap after the debounce window starts a second login. The keyboard's done/enter key on the password field does nothing.

The form should check locally that both fields are filled and mark the missing one. It should refuse to start another login until the current one reports back, and it should submit from the keyboard.

Today the btnLogin branch of onClick reads the two EditText fields into strPhone and strEtPsw. It stores the phone under key_user_phone straight away and executes an STaskNetUser with those values. Nothing in between looks at what the user typed. An empty phone field and an empty password field become two empty strings. Both are stored and posted, and the user only learns something is wrong once the failure callback shows the server's message.

The second weakness is the lock field. isBtnLock is declared and set back to false in both onTaskCompleted and onTaskFailed, but nothing ever sets it to true or reads it. The only protection against double submission is UtilUI.isFastClick, which wraps the whole switch. That guards against a rapid double tap, but not against a user who taps once, waits a moment because the network is slow, and taps again. Each such tap builds a fresh STaskNetUser. It writes key_user_phone again, and two success callbacks would each try to finish the screen or restart the caller through UtilUI.startPreviousAtOfLoginClearTop. The field name shows the intent was always a lock; it just was never completed.

Third, the password field has no editor action handling. A user who fills in the password and presses done or enter on the soft keyboard gets nothing. They have to close the keyboard and find the button. On a login screen that is the most common way to finish the form.

For validation I want only what I can justify from this file. The phone field is read with getText().toString(), so it is never null. A whitespace-only value is clearly not a usable phone, so I test TextUtils.isEmpty(strPhone.trim()). The password is tested with TextUtils.isEmpty(strEtPsw) and no trimming, because spaces may be legitimate password characters. I deliberately add no format rule for the phone. The view is called etNameOrEmail and its id mentions email and username, while the value is stored and posted as a phone. A digits-only or length rule could reject input the server accepts today. I add no minimum password length for the same reason: the server's rules are not expressed anywhere here. The values that are posted do not change. I do not trim the phone before sending it, so nothing the server receives differs for input that passes the check.

Errors are shown with EditText.setError on the offending field, followed by requestFocus. The platform clears such an error as soon as the user edits the text. That spares me a TextWatcher, and it keeps the message next to the field rather than in a toast that disappears. The phone is checked first, then the password, so with both empty the user is sent to the top field first.

The ordering inside the branch matters. The lock check comes first. Validation follows right after the two strings are read and before AgSP.putStringToSP stores key_user_phone. A rejected attempt therefore leaves the stored phone untouched, where today an empty phone would be written and then cleared only if the server failed. The comment above that store still holds: the phone is stored before the request and cleared on failure. Rejected input simply never reaches that line. When the checks fail, the branch leaves with break. Inside the if that break exits the switch, which is exactly where the existing break would have taken control anyway.

Locking goes through one small private method that sets isBtnLock and also disables the login button and both input fields. This is better than only flipping the boolean. The user sees that something is in progress, cannot edit the values that are being sent, and cannot reach the editor action on a disabled field. I keep a reference to the button found by R.id.btnLogin in initView, next to the two fields, and null-check every view in the helper in the same spirit as the existing etNameOrEmail!=null&&etPSW!=null test. I also hide the keyboard before the request goes out, using UtilUI.hideKeyboard, which the parentPanel branch already calls.

Releasing the lock is the subtle part. In onTaskFailed I replace the bare isBtnLock = false with the helper, so the fields and button come back together with the flag. In onTaskCompleted I release the lock as the first statement. The code afterwards either finishes the activity or restarts the caller. If the caller is brought to the front on top of a still-living login screen, that screen should not stay greyed out. The later isBtnLock = false in the success path becomes redundant but harmless, and leaving it keeps the rest of that callback as it is. This relies on STaskNetUser always ending in one of its two callbacks. That is probably so given the listener's shape, but it still has to be checked against the task class, because a path that reports neither would leave the form locked.

For the keyboard I attach an OnEditorActionListener to etPSW. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down, and calls btnLogin.performClick(). I considered calling the request logic directly from the listener. That would mean pulling the whole request block out of onClick into a new method and moving a large anonymous listener for no gain. performClick goes through whatever click handler the button already has, so the keyboard path and the button path share the same isFastClick debounce, the same lock check and the same validation. If performClick ever hits a button while locked, the isBtnLock check stops it anyway. The listener returns true only when it handled the action, so other editor actions behave as before.

Two examples. Phone empty and password empty: today the branch stores an empty key_user_phone and posts tag_login with two empty strings. The user waits for the network and sees whatever the failure message says. With the change, no request is built, nothing is stored, and the phone field shows "Please enter your phone number" with focus on it. Phone 13800000000 and password empty: today the same post happens with an empty password. With the change the password field shows "Please enter your password" and takes focus, and key_user_phone keeps its previous value.

A double submission: the user taps login with valid input, and the request is still pending when they tap again after the debounce window. Today a second STaskNetUser runs with the same arguments. With the change, the first tap sets isBtnLock and disables the button and fields. Any second submission reaching the branch hits the lock check and breaks out. Only when one of the callbacks runs does the form become usable again.

A test should pin down these behaviours. Empty or whitespace-only phone input, and empty password input, must not execute a request and must not change key_user_phone. Valid input must lock the form, so a second click before a callback does nothing. A failure callback must unlock both the flag and the views. An editor done action on the password field must reach the same path as a button click.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.albetix.fmsz.AppConfig;
@@ -45,7 +49,15 @@
 	private String strPhone,strEtPsw;
 
 	private Context context;
+	/**
+	 * True while a login request is in flight; further submissions are ignored until the request
+	 * reports back through onTaskCompleted or onTaskFailed.
+	 */
 	private boolean isBtnLock = false;
+	/**
+	 * The login button, disabled together with the input fields while the lock is held.
+	 */
+	private View btnLogin;
 	private String themeUrl;
 
 	@SuppressLint("NewApi")
@@ -85,6 +97,62 @@
 	private void initView(){
 		etNameOrEmail = (EditText) findViewById(R.id.et_email_username);
 		etPSW = (EditText) findViewById(R.id.et_psd);
+		btnLogin = findViewById(R.id.btnLogin);
+		if(etPSW != null){
+			// The keyboard's done/go/enter key submits the form through the login button, so it
+			// passes the same debounce, lock and input checks as a tap.
+			etPSW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| isEnter){
+						if(btnLogin != null){
+							btnLogin.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Checks the entered phone and password before anything is stored or sent. A blank field gets
+	 * an inline error and the focus, so the user sees which one is missing.
+	 */
+	private boolean validateInput(){
+		if(TextUtils.isEmpty(strPhone.trim())){
+			etNameOrEmail.setError("Please enter your phone number");
+			etNameOrEmail.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(strEtPsw)){
+			etPSW.setError("Please enter your password");
+			etPSW.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Holds or releases the login lock, disabling the button and both fields while it is held.
+	 */
+	private void setLoginLocked(boolean locked){
+		isBtnLock = locked;
+		if(btnLogin != null){
+			btnLogin.setEnabled(!locked);
+		}
+		if(etNameOrEmail != null){
+			etNameOrEmail.setEnabled(!locked);
+		}
+		if(etPSW != null){
+			etPSW.setEnabled(!locked);
+		}
 	}
 	
 	@Override
@@ -132,8 +200,18 @@
 				break;
 			case R.id.btnLogin:
 				if(etNameOrEmail!=null&&etPSW!=null){
+					// A request already in flight owns the lock; later submissions are dropped
+					// until it reports back.
+					if(isBtnLock){
+						break;
+					}
 					strPhone = etNameOrEmail.getText().toString();
 					strEtPsw = etPSW.getText().toString();
+					if(!validateInput()){
+						break;
+					}
+					UtilUI.hideKeyboard(activity);
+					setLoginLocked(true);
 						// The phone is stored before the request and cleared on failure, so only a
 						// successful login leaves it saved.
 						AgSP.putStringToSP(activity, "key_user_phone", strPhone);
@@ -141,6 +219,9 @@
 							
 							@Override
 							public void onTaskCompleted(String res) {
+								// Released first so the form is usable again if this screen is
+								// still around after the caller is brought back.
+								setLoginLocked(false);
 								Toast.makeText(activity, R.string.menu_in_login,
 										Toast.LENGTH_SHORT).show();
 								AgSP.putStringToSP(activity,
@@ -170,7 +251,7 @@
 								Toast.makeText(activity, res,
 										Toast.LENGTH_SHORT).show();
 								AgSP.putStringToSP(activity, "key_user_phone", "");
-								isBtnLock = false;
+								setLoginLocked(false);
 							}
 							
 						}).execute("tag_login", AppConfig.URL_LOGIN, strPhone, strEtPsw, " ",AtMain.deviceToken,previousAct);
